Every crash that is new to the local database is sent to the server, and nothing in the app can stop that. Users who opt out of crash reporting, and debug builds, need a way to turn off the upload at runtime while still keeping the crash in the local database. This should work whether it is set before or after the handler is installed.

Today `uncaughtException` turns the throwable into a stack trace string, logs it, and asks `MessageDBHelper.insertCrashLog` to store it. If the helper is missing, or the insert reports a crash it has not seen before, it creates the latch and calls `RenrirexApi.crashReport`. Then it waits up to 3 seconds before handing over to the previous handler. The only thing that decides whether a report goes out is whether the crash is new. The app has no way to express that the user declined reporting, so any opt-out screen elsewhere in the app would have nothing to act on.

I want a static switch, on by default, with a public static setter next to `init`. The handler is a private singleton. `RenrirexContext` only calls `CrashHandler.init(context)` once, so a static flag is the simplest thing callers can reach. It can be set before `init` runs, for example from a stored preference at startup, or changed later when the user toggles the option. An extra parameter on `init` would only fix the choice at startup and would force a change to that call site, so I am not doing that. The flag is volatile because it is likely written on the UI thread and read on whatever thread crashes.

Local storage stays as it is. I only split the condition: first I compute whether the crash is new (`db == null || db.insertCrashLog(log)`), then I report only if it is new and reporting is on. This keeps the insert running when reporting is off, so the local record is unchanged. The existing comment says a stored crash "was reported when it was first seen". That is no longer always true, so I reword it to say that a stored crash was handled when first seen, and that with reporting off it is only stored. When reporting is off, the latch is not created and there is no 3-second wait, so the process ends as soon as the previous handler runs. That is the right behaviour when nothing is being sent.

One edge case follows from that ordering. A crash that happens while reporting is off is stored, so `insertCrashLog` probably returns false for the same trace later. That crash will not be reported after the user turns reporting back on. I accept this, because an opt-out should not leak old data once reversed. Another case: with `db == null` and reporting off, nothing is recorded at all beyond the logcat line, and the previous handler still runs. A test should check that with the flag off, a new crash is still inserted, `crashReport` is never called, and control reaches `previous`. With the flag on, behaviour should be exactly as before.

Here are two examples, both with a new trace and a working database. With reporting on, `insertCrashLog` returns true, the latch is created, the report is sent, and the handler waits up to 3 seconds before calling `previous`. This is the same now and after the change. After `setReportEnabled(false)`, the same crash is still inserted, so `isNew` is true. But `isNew && reportEnabled` is false, so `crashReport` is skipped and `previous.uncaughtException` runs straight away.

@@ -21,6 +21,8 @@
 
     private static final String TAG = "renrirex-crash";
     private static CrashHandler instance;
+    // Whether crashes are sent to the server; they are kept in the local database either way.
+    private static volatile boolean reportEnabled = true;
 
     private final Thread.UncaughtExceptionHandler previous;
     private volatile CountDownLatch reportDone;
@@ -53,6 +55,14 @@
         }
     }
 
+    /**
+     * Turns sending crash reports to the server on or off, e.g. when the user opts out. Crashes
+     * are still kept in the local database while it is off. May be called before or after init.
+     */
+    public static void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         StringWriter trace = new StringWriter();
@@ -61,8 +71,10 @@
         Log.e(TAG, "uncaught exception in " + thread.getName() + "\n" + log);
         try {
             MessageDBHelper db = MessageDBHelper.getInstance();
-            // A crash already stored was reported when it was first seen.
-            if (db == null || db.insertCrashLog(log)) {
+            // A crash already stored was handled when it was first seen; with reports off it is
+            // only stored.
+            boolean isNew = db == null || db.insertCrashLog(log);
+            if (isNew && reportEnabled) {
                 reportDone = new CountDownLatch(1);
                 RenrirexApi.crashReport(log, reportHandler);
                 // The process ends right after, so give the report a moment to go out.
